When a scan ends, the scan-finished update always fills an empty device selection with the first connected device. A screen that wants the scan to end with an empty selection cannot stop this. That matters when the user has cleared the selection on purpose, or when the screen wants the user to choose.

Callers should be able to ask for the scan-end update without the automatic pick. Everything else should behave as before: the help image, the scanning flags and the other update modes. Existing callers that do not say otherwise should keep today's automatic selection.

In mode 0 the runnable does four things. It sets the help image on the PortSettingsFragment it casts from `holder.owner`, clears `AiState.scanning`, and sets `AiState.scanFinished`. Then, if `AiState.selectedDevices` is non-null and empty and `AiState.connectedDevices` is non-null and non-empty, it inserts the first connected device at index 0 of the selection. Nothing lets a caller switch off that last step. The only input besides the holder is the mode integer, and mode 0 always runs the fallback.

The fallback is a policy decision, and it is bundled with the purely presentational "scan is over" update. A screen that wants to end the scan while leaving the selection empty has no way to do it. That case could come from the user deselecting everything, or from the screen insisting on an explicit choice. The screen would have to undo the selection afterwards, racing the UI thread, or reimplement the other three steps itself.

I want the choice to live in the runnable. Mode 0 already owns this logic, and the receiver only ever constructs the runnable with a holder and a mode. The receiver builds it with `(this, 0)` through `runOnUiThread` and uses the same two-argument form for every other mode. Those call sites must keep compiling and keep getting the automatic selection.

The code suggests one other route: a new mode number meaning "scan finished without auto-select". I reject it because the mode switch is already a flat list of magic numbers. The `default` branch also catches every value above 4, so a new number such as 6 would fall into the wrong branch unless a case for it were added. A separate boolean keeps the mode meaning what it means today and keeps the option orthogonal.

So I add a public final field `autoSelectDefault`, matching how `holder` and `mode` are exposed. I also add a three-argument constructor that sets all three fields. The existing two-argument constructor delegates with `true`, so it behaves exactly as today. In mode 0 the flag becomes the first operand of the existing condition. When it is false, the `&&` short-circuits before any list is touched, and the branch just breaks. I keep the odd deeper indentation of the constructor body to match the file.

The flag only matters for mode 0. In modes 1 through 4 and the default branch it is stored and ignored. That is harmless, and I say so in a comment above the new constructor so nobody expects it to affect the action or help images. The rest of mode 0 is untouched whatever the flag says. The help image still gets 2131231792, `scanning` still goes false, and `scanFinished` still goes true. Callers that use a mode other than 0 see no difference either way.

Two examples with `selectedDevices` empty and `connectedDevices` holding one device A. With `new ViewStateRunnable(receiver, 0)`, both today and afterwards, the selection becomes [A]. With `new ViewStateRunnable(receiver, 0, false)`, the selection stays empty, while `scanning` is false and `scanFinished` is true. If `selectedDevices` already holds B, both forms leave it as [B], because the emptiness check still applies. If either list is null, both forms skip the step as before.

Several comments need updating to stay true. The file header says mode 0 "may pick a default device" and should mention that the caller can turn this off. The comment above the condition says the fallback happens "when none is selected yet", which is no longer the whole rule. The note that the step is skipped when a list is null should also mention the flag. The ClassCastException remark is unaffected.

A test should run mode 0 with each constructor against an empty selection and one connected device. It should assert [A] for the default form and an empty list for the opt-out, with the scan flags identical in both. A second case should confirm that the opt-out does not clear a selection that is already non-empty. Since the runnable touches the fragment's views, such a test probably needs a fake owner or a UI test harness.

@@ -1,7 +1,8 @@
 /*
  * Applies one of six view updates to the PortSettingsFragment held as the receiver's owner, picked
- * by the mode given at construction. Mode 0 also ends the scan in the shared AiState and may pick
- * a default device. Modes 1 and 4 enable or dim the action image, and the remaining modes swap the
+ * by the mode given at construction. Mode 0 also ends the scan in the shared AiState and, unless
+ * the caller turns it off, may pick a default device. Modes 1 and 4 enable or dim the action
+ * image, and the remaining modes swap the
  * help image or enable the help text.
  */
 package com.quavovex.bisoftsuite.fragments;
@@ -12,10 +13,20 @@
 public final class ViewStateRunnable implements Runnable {
     public final BluetoothEventReceiver holder;
     public final int mode;
+    public final boolean autoSelectDefault;
 
     public ViewStateRunnable(BluetoothEventReceiver holder, int mode) {
+            this(holder, mode, true);
+    }
+
+    /*
+     * autoSelectDefault only matters for mode 0: when false, ending the scan leaves an empty
+     * selection empty instead of filling it with the first connected device. Other modes ignore it.
+     */
+    public ViewStateRunnable(BluetoothEventReceiver holder, int mode, boolean autoSelectDefault) {
             this.mode = mode;
             this.holder = holder;
+            this.autoSelectDefault = autoSelectDefault;
     }
 
     @Override
@@ -28,10 +39,12 @@
                 fragment.helpImage.setImageResource(2131231792);
                 AiState.scanning = false;
                 AiState.scanFinished = true;
-                // Fall back to the first connected device when none is selected yet
-                if (AiState.selectedDevices != null && AiState.selectedDevices.isEmpty() && AiState.connectedDevices != null && !AiState.connectedDevices.isEmpty()) {
+                // Fall back to the first connected device when none is selected yet, unless the
+                // caller asked to leave the selection alone
+                if (autoSelectDefault && AiState.selectedDevices != null && AiState.selectedDevices.isEmpty() && AiState.connectedDevices != null && !AiState.connectedDevices.isEmpty()) {
                     // Inserting at index 0 of an empty list makes the first connected device the
-                    // only selection. If either list is null, this step is skipped.
+                    // only selection. If either list is null, or auto-selection is off, this step
+                    // is skipped.
                     AiState.selectedDevices.add(0, AiState.connectedDevices.get(0));
                     break;
                 }
